The name-matching predicate has grown copy-pasted branches. Ids 0, 1 and 2 each repeat the same Pair key comparison word for word, ids 3 and 4 repeat the same Method name check, and the two locale filters inline the cast and the variant and country checks straight into the switch. Any change to one of these comparisons has to be made in several places, and the copies can drift apart without anyone noticing. I want the switch reduced so that each distinct comparison is written once. Every id must keep giving exactly the results it gives today.

The `test` method reads the stored `name` into `str` and switches on `id`. The first three cases are identical: each casts `obj` to `Pair`, takes the key as a `CharSequence` and compares it with `StringUtils.equals`. Cases 3 and 4 are also identical apart from the local variable name. Each reads `MethodUtils.a` into an unused `Comparator` and then compares `((Method) obj).getName()` with `str`. Cases 7 and 8 each call a `LocaleUtils` lookup, cast `obj` to `Locale` into a local, and then build a boolean expression inline. The cause is plain repetition. Nothing about the ids requires separate code, because the bodies do the same work.

Java already has the natural tool for the repeated cases: stacked case labels that fall through to a single body. Giving `case 0:`, `case 1:` and `case 2:` one shared return removes two copies of the Pair comparison. `case 3:` and `case 4:` can do the same, keeping one `Comparator unused = MethodUtils.a;` read. That read does nothing visible, but I keep it so the static access on `MethodUtils` still happens on both paths exactly as before. The existing comments above those groups ("Cases 0 to 2 all compare…" and the exact-name note) stay true for the merged labels, so they need no rewording.

For the locale filters, the duplication is structural rather than textual. I move each filter's condition into a small private static method. `isCountryLocale(String, Locale)` takes the country rule. `isLanguageCountryLocale(String, Locale)` takes the rule for a language with a country and no variant. Both need the "no variant" test, so that becomes a third helper, `hasNoVariant(Locale)`, written once. The case bodies shrink to the `LocaleUtils` call and one return that passes the cast locale. I keep the `languagesByCountry` and `countriesByLanguage` calls in place, even though their results are discarded, because removing them would change what the branch does at run time. I also keep them before the comparison so the order of evaluation stays the same.

I considered folding cases 7 and 8 into one helper with a flag for "require country". I prefer two named helpers. A boolean parameter would hide which rule applies, and the two filters differ in which field they compare against `str`, not only in the country check.

Behaviour must not move at all. For id 1 with `name` "a" and a Pair whose key is "a", the current code returns `StringUtils.equals("a", "a")`, which is true, and the merged label reaches the same return and gives true. With a null stored name and a null key, both versions return true, because the comparison is untouched. For id 8 with `name` "fr", a bare `fr` locale returns false today: the language matches but `getCountry()` is empty. The helper evaluates the same conjunction in the same order and also returns false. `fr_FR` gives true under both, and `fr_FR_POSIX` gives false under both because its variant is "POSIX".

Exception behaviour also has to stay. With id 7 and a null `name`, `languagesByCountry(null)` runs first, and then `str.equals(...)` throws NullPointerException. In the helper, `country.equals(locale.getCountry())` throws the same exception at the same point. A non-Locale `obj` still fails with ClassCastException, because the cast now happens in the argument expression instead of a local declaration but still runs before any comparison. For the merged Method case a wrong type still fails at the cast, and a Pair whose key is not a CharSequence still fails in the shared return.

Nothing outside the switch changes: the public `id` and `name` fields, the constructor and the raw `Predicate` signature stay as they are, so construction by any caller behaves identically. The new helpers are private, so they add nothing to the class's surface. The comments above cases 7 and 8 describe the filtering rule and remain accurate, so I leave them where a reader of the switch will find them.

A test should pin the equivalence per id. Ids 0, 1 and 2 should each accept a matching Pair key and reject a different one, and ids 3 and 4 should accept any Method with the stored name. For locales, id 7 with "FR" should accept `fr_FR` and reject `fr_FR_POSIX`. Id 8 with "fr" should accept `fr_FR` and reject both `fr` and `fr_FR_POSIX`, and a null name on ids 7 and 8 should still throw NullPointerException.

@@ -35,17 +35,13 @@
             // Cases 0 to 2 all compare the pair's key with StringUtils.equals, which is null-safe
             // and treats two nulls as equal.
             case 0:
-                return StringUtils.equals(str, (CharSequence) ((Pair) obj).getKey());
             case 1:
-                return StringUtils.equals(str, (CharSequence) ((Pair) obj).getKey());
             case 2:
                 return StringUtils.equals(str, (CharSequence) ((Pair) obj).getKey());
             // Exact, case-sensitive name match, so every overload sharing the name passes.
             case 3:
+            case 4:
                 Comparator unused = MethodUtils.a;
-                return ((Method) obj).getName().equals(str);
-            case 4:
-                Comparator unused2 = MethodUtils.a;
                 return ((Method) obj).getName().equals(str);
             case 5:
                 // A null input gives false; a null stored string throws NullPointerException.
@@ -57,14 +53,12 @@
             // but fr_FR_POSIX does not.
             case 7:
                 LocaleUtils.languagesByCountry(str);
-                Locale locale = (Locale) obj;
-                return str.equals(locale.getCountry()) && locale.getVariant().isEmpty();
+                return isCountryLocale(str, (Locale) obj);
             // Keeps locales of language str that have a country and no variant: for "fr", fr_FR
             // passes, while bare fr and fr_FR_POSIX do not.
             case 8:
                 LocaleUtils.countriesByLanguage(str);
-                Locale locale2 = (Locale) obj;
-                return str.equals(locale2.getLanguage()) && !locale2.getCountry().isEmpty() && locale2.getVariant().isEmpty();
+                return isLanguageCountryLocale(str, (Locale) obj);
             case 9:
                 return str == ((f_2) obj).a;
             default:
@@ -73,4 +67,18 @@
                 return FilenameUtils.wildcardMatch(str, (String) obj);
         }
     }
+
+    // A null country throws NullPointerException, as the comparison starts from it.
+    private static boolean isCountryLocale(String country, Locale locale) {
+        return country.equals(locale.getCountry()) && hasNoVariant(locale);
+    }
+
+    // A null language throws NullPointerException, as the comparison starts from it.
+    private static boolean isLanguageCountryLocale(String language, Locale locale) {
+        return language.equals(locale.getLanguage()) && !locale.getCountry().isEmpty() && hasNoVariant(locale);
+    }
+
+    private static boolean hasNoVariant(Locale locale) {
+        return locale.getVariant().isEmpty();
+    }
 }
